Every archive this class produces uses the deflate level that ZipOutputStream picks by default, and callers have no way to choose it. Uploads of large text logs over slow links would benefit from the strongest compression. Sources that are already compressed, or runs on weak devices, would benefit from faster or no compression. Callers should be able to pick a deflate level from 0 to 9, or ask for the default. Existing callers must get the same archive they get today. An out-of-range level must make zip() report failure before it touches an existing destination.

Today zip() builds a ZipOutputStream around a buffered FileOutputStream on the temporary path and writes every source into it. It never calls setLevel, so every file entry is deflated at the stream's default level. ZipFile's public surface is a constructor taking a ZipInfo plus zip(), so a caller has nothing to tune. The shape of the archive is fixed too: entry names relative to the source's parent and the temporary-then-rename flow. Only the compression effort is worth opening up, since it trades CPU time against upload size, and that trade belongs to the caller.

I keep the level on ZipFile rather than on ZipInfo. ZipInfo lives elsewhere and other code probably builds it, so adding a field there would reach beyond this class. The level is an option of how this object compresses. It is not part of what gets compressed. I add a second constructor that takes the level, plus a setter and a getter. The original one-argument constructor stays and leaves the level at Deflater.DEFAULT_COMPRESSION, which is -1. The existing call site, new ZipFile(info) followed by zip(), therefore keeps its behaviour. ZipOutputStream.setLevel(-1) picks the same default deflater level the stream already uses, so the bytes written do not change.

The obvious place to apply the level is right after the ZipOutputStream is created and before the loop over getSrcFilesList. That way every entry, including those added while ZipFiles recurses, is written at that level. The empty-directory entries that ZipFiles adds carry no data, so the level does not matter for them.

Validation is the subtle part. ZipOutputStream.setLevel throws IllegalArgumentException for values outside -1..9. The catch in zip() would swallow that and return false. By that point, though, zip() has already deleted an existing destination when getIsCover() is true. A bad level would then destroy the previous archive and produce nothing in its place. So I reject the level in checkZipInfo, which runs before any file is examined. The bound uses Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION as the limits. checkZipInfo already signals problems by throwing an Exception that zip() catches and logs through err.getMessage(), so the new check follows the same pattern with a message that includes the offending value.

I considered validating in the setter by throwing IllegalArgumentException. That would break the class's existing habit of turning a null source list or destination path into a false return from zip(). It would also leave the two-argument constructor needing its own check or a throwing constructor. With one check in checkZipInfo, both routes behave the same. The setter's comment says that an invalid value is reported later by zip() returning false. It does not promise that no file is touched, because the catch path still deletes the temporary file, as it does for any other checkZipInfo failure.

I also mend the comments that the new behaviour would make wrong or incomplete. The javadoc on checkZipInfo lists only the null cases, so it gains the level check. The class header describes what zip() does, so it gets one sentence saying the level is applied to every entry. I add a verbose log of the level next to the setLevel call so the existing "start zip" / "end zip" trail shows which level a run used.

Here are two examples. A caller does new ZipFile(info, Deflater.BEST_COMPRESSION) for a directory /sdcard/logs holding a.txt. Today it could not ask for this at all. Now checkZipInfo passes because 9 is within -1..9, outZip.setLevel(9) runs, and the entry logs/a.txt is deflated at level 9. The archive still ends up at the destination via renameTo. Now suppose a caller passes 12 with isCover true and an existing destination file. checkZipInfo throws "invalid compress level 12". The catch logs it, the temporary file is deleted, zip() returns false, and the existing destination is left in place. Without the early check, the destination would have been deleted before setLevel failed.

Edge cases: level 0 (Deflater.NO_COMPRESSION) is accepted. Entries still use the DEFLATED method with stored blocks, which every unzip tool reads, so nothing downstream changes format. Calling setCompressLevel between two zip() calls on the same object affects only the later call, since the level is read when the stream is created. The getter simply reports the stored value, even an invalid one, so a caller can inspect what it set.

A test should pin down several things. An archive made with the one-argument constructor decompresses to the same entries and contents as before. Level 0 and level 9 both produce valid archives with identical entry contents, and the level 0 archive is larger for compressible input. Levels -2 and 10 make zip() return false. With isCover true, a pre-existing destination file survives those invalid calls unchanged.

@@ -3,7 +3,9 @@
  * validates the info, clears an existing destination or leftover temporary file according to
  * isCover, writes every source into a temporary file named after the destination plus ".tmp", and
  * renames it to the destination at the end. ZipFiles recurses through directories, naming each
- * entry by its path relative to the source's parent directory.
+ * entry by its path relative to the source's parent directory. A deflate level chosen through the
+ * constructor or setCompressLevel is applied to every entry; by default the stream's own default
+ * level is used.
  */
 package com.telnonix.upload.zip;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +31,36 @@
 
     private ZipInfo zipInfo = null;
 
+    /**
+     * Deflate level applied to every entry, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) to keep the
+     * ZipOutputStream default.
+     */
+    private int compressLevel = Deflater.DEFAULT_COMPRESSION;
+
     public ZipFile(ZipInfo zipInfo)
     {
         this.zipInfo = zipInfo;
+    }
+
+    public ZipFile(ZipInfo zipInfo, int compressLevel)
+    {
+        this.zipInfo = zipInfo;
+        this.compressLevel = compressLevel;
+    }
+
+    /**
+     * Sets the deflate level used by the next zip() call. A value outside -1..9 is not rejected
+     * here; zip() reports it by returning false before the destination file is examined.
+     */
+    public void setCompressLevel(int compressLevel)
+    {
+        this.compressLevel = compressLevel;
+    }
+
+    public int getCompressLevel()
+    {
+        return this.compressLevel;
     }
 
     public Boolean zip()
@@ -97,6 +127,9 @@
                 // archive under the destination name.
                 ZipOutputStream outZip =
                         new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempZipFilePath)));
+                // The level was already checked in checkZipInfo, so setLevel cannot reject it here.
+                outZip.setLevel(this.compressLevel);
+                Log.v(LOGTAG, "compress level " + this.compressLevel);
                 for(String filename : this.zipInfo.getSrcFilesList())
                 {
                     File zipfile = new File(filename);
@@ -131,7 +164,8 @@
 
     /**
      * Throws rather than returning false when the info, the source list or the destination path is
-     * null, so zip() handles these through its catch block.
+     * null, or when the compress level lies outside -1..9, so zip() handles these through its catch
+     * block before any existing destination is deleted.
      */
     private Boolean checkZipInfo() throws Exception
     {
@@ -148,6 +182,11 @@
         if(this.zipInfo.getDestFilePath() == null)
         {
             throw new Exception("now dest zip file path");
+        }
+
+        if(this.compressLevel < Deflater.DEFAULT_COMPRESSION || this.compressLevel > Deflater.BEST_COMPRESSION)
+        {
+            throw new Exception("invalid compress level " + this.compressLevel);
         }
 
         return true;
